Exporting a large table calls writeNext once per row, and each call does more work than the output needs. A new synchronized buffer is allocated for every row, and every character of every field goes through the quote and escape checks and is appended one at a time. This happens even though most fields contain neither character. Rows should be built with less allocation and with bulk copying of the parts of a field that need no escaping. The bytes written, including quoting, escaping, null handling and line ends, must stay exactly as they are today.

Today writeNext creates a fresh StringBuffer for every row. It appends the separator and then, for each non-null field, the opening quote, then the field one character at a time, then the closing quote. Finally it writes buffer.toString() to pw. For every character the loop tests escapechar and quotechar twice and makes a separate append call. StringBuffer also takes its lock on every one of those appends. In an export of many rows this per-character path and the per-row allocation are where the time goes. The escaping logic itself is correct and needs to stay exactly as it is.

The key observation is that a character changes the output only if escaping is on and the character equals quotechar or escapechar. Every other character is appended unchanged. So the part of a field before the first such character can be copied in a single append, and the existing loop only has to start from that index. I'll add a small private helper, firstToEscape, that returns that index, or field.length() when nothing needs escaping. If escapechar is '\0', the loop never appends anything extra, so the helper returns the full length. Otherwise it takes the smaller of field.indexOf(quotechar) and field.indexOf(escapechar). It skips the second indexOf when the two characters are equal, which is the default. When the index equals the length I use the plain append(field), because append(CharSequence, int, int) is not equally cheap on every runtime. Otherwise I append the prefix and start the loop at that index.

I considered wrapping the whole character loop in an if/else, or moving it into its own method so that clean fields bypass it completely. Either would re-indent or relocate the subtle escaped logic for no gain. Starting the existing loop at a computed index leaves that logic untouched, and the loop naturally runs zero times for a clean field. A fuller rewrite would also copy the runs between later special characters in bulk. Fields that contain quotes are the rare case, though, so I'll keep the loop as it is after the first special character.

One edge case is worth checking: quotechar set to '\0' while escapechar stays on. In the current loop a NUL character inside a field equals quotechar, so it gets the escape character written before it. The helper calls field.indexOf(this.quotechar) whatever its value, so it finds that NUL and hands it to the loop. The output does not change.

For the buffer, I'll keep one StringBuilder per writer in a private field, initialised in the constructor next to the other defaults. Each call resets it with setLength(0). Dropping StringBuffer also removes the per-append locking. A reused buffer keeps whatever capacity its longest row needed, though. One huge row would then pin that memory for the life of the writer. After writing, if the capacity exceeds MAX_RETAINED_CAPACITY (64 * 1024), I replace the buffer with a fresh one of INITIAL_CAPACITY (256).

Sharing the buffer has a consequence for threads. With a per-call buffer, two threads calling writeNext on the same writer each built their own line, and PrintWriter's own locking kept each line whole. A shared builder would interleave their fields. Making writeNext synchronized restores that guarantee at the cost of an uncontended lock per row rather than per character. I'll say so in a comment above the method. I'll keep the local name stringBuffer so the escaping lines read exactly as before. The name is now slightly loose, but renaming it would touch every append for no behavioural reason.

Take the row {"1", "say \"hi\", then go", null, ""} with the defaults. Today it produces "1","say ""hi"", then go",,"" followed by \n. With the new code, "1" has no quote, so firstToEscape returns 1 and the field is appended whole. For the second field the first quote is at index 4. So "say " is copied at once and the loop starts at the first quote, doubling it and the later one exactly as before. The null still leaves nothing between separators, and "" still becomes two quotes because the quote characters are appended outside this change. The row {"\""} gives index 0, an empty prefix, and the loop runs over the whole field, producing """" as today.

Nothing in the public surface changes: the fields, the constructor and writeNext's signature stay the same. Adding synchronized does not affect how writeNext(line) and pw.close() or pw.flush() are called. A null row still writes nothing, because the new code sits inside the row != null branch.

A test should pin the output byte for byte for a clean field, a field whose first special character sits mid-string, and a field that starts with a quote. It should also cover the case with escapechar distinct from quotechar and a field containing both. It should cover escapechar set to '\0', where a quote inside the field passes through unchanged, and quotechar '\0' with a NUL inside the field. Another case writes one row longer than 64 KB followed by a short row, to show that the second row is not polluted by leftovers in the buffer.

@@ -15,6 +15,13 @@
     public char escapechar;
     public String lineend;
 
+    // Reused by writeNext for every row so that a long export does not allocate a buffer per
+    // line; a buffer that grew past MAX_RETAINED_CAPACITY for an unusually long row is replaced
+    // afterwards instead of being kept alive.
+    private static final int INITIAL_CAPACITY = 256;
+    private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+    private StringBuilder line;
+
     /**
      * The defaults are a comma separator, a double quote as both quote and escape character, and a
      * bare \n line end; the public fields can be changed afterwards, and '\0' in quotechar or
@@ -26,12 +33,16 @@
         this.quotechar = '"';
         this.escapechar = '"';
         this.lineend = "\n";
+        this.line = new StringBuilder(INITIAL_CAPACITY);
     }
 
-    public void writeNext(String[] row) {
+    // synchronized because the row buffer is shared between calls, so rows written to one
+    // writer from different threads still come out as whole lines.
+    public synchronized void writeNext(String[] row) {
         // A null row writes nothing, while an empty array writes just the line end.
         if (row != null) {
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder stringBuffer = this.line;
+            stringBuffer.setLength(0);
             for (int i = 0; i < row.length; i++) {
                 if (i != 0) {
                     stringBuffer.append(this.separator);
@@ -45,7 +56,15 @@
                     if (this.quotechar != '\0') {
                         stringBuffer.append(this.quotechar);
                     }
-                    for (int j = 0; j < field.length(); j++) {
+                    // Everything before the first character that needs escaping is copied in one
+                    // call; the character loop below only starts there.
+                    int start = firstToEscape(field);
+                    if (start == field.length()) {
+                        stringBuffer.append(field);
+                    } else {
+                        stringBuffer.append(field, 0, start);
+                    }
+                    for (int j = start; j < field.length(); j++) {
                         c = field.charAt(j);
                         // With escaping on, a quote character inside the field gets the escape
                         // character written before it, which doubles it under the defaults.
@@ -72,6 +91,28 @@
             }
             stringBuffer.append(this.lineend);
             this.pw.write(stringBuffer.toString());
+            if (stringBuffer.capacity() > MAX_RETAINED_CAPACITY) {
+                this.line = new StringBuilder(INITIAL_CAPACITY);
+            }
         }
     }
+
+    // Returns the position of the first character in field that writeNext has to escape, or
+    // field.length() when there is none or escaping is off.
+    private int firstToEscape(String field) {
+        int length = field.length();
+        if (this.escapechar == '\0') {
+            return length;
+        }
+        int quote = field.indexOf(this.quotechar);
+        int escape = this.escapechar == this.quotechar ? quote : field.indexOf(this.escapechar);
+        int first = length;
+        if (quote >= 0 && quote < first) {
+            first = quote;
+        }
+        if (escape >= 0 && escape < first) {
+            first = escape;
+        }
+        return first;
+    }
 }
